Calling `initialize` on the plugin manager a second time throws away every loaded plugin jar without shutting it down, then loads the same files again. The old copies stay alive beside the new ones, and whatever they registered probably stays too. The shortcuts options page triggers this in normal use.

A repeated `initialize` should leave a working plugin whose file has not changed as the same loaded object. Plugins whose files are gone or replaced should be properly uninitialised first, and new files loaded. Jars that gave no plugin, or were already uninitialised, should still be loaded afresh.

At present `initialize` does two things: it assigns a new empty `Vector` to `plugins`, and it walks the cache directory, calling `addPluginJAR` for each file name ending in ".jar". On the first call that is right. On any later call the assignment forgets every `PluginJAR` from the earlier scan, and nothing calls `uninit` on them. The comment in the method says as much, so this is known behaviour, but it is still a fault: the class has a proper way to let go of a jar in `removePluginJAR`, and `initialize` goes around it.

This is not a rare path. `ShortcutsOptionsPage` calls `PluginManager.getInstance().initialize()`, so the singleton is rescanned while the application runs. I also know that `PluginJAR` calls `addActionSet` and `removeActionSet` on its manager, most likely from `init` and `uninit` respectively. If so, each rescan registers another action set per plugin and never withdraws the earlier one, and the plugin itself ends up alive twice, with the older copy no longer reachable through the manager.

Take a cache directory holding a.jar and b.jar. The first `initialize` creates two `PluginJAR` objects, A1 and B1, and runs `init` on each. A second call with nothing changed on disk creates A2 and B2 and runs `init` on both, so four jars are initialised, two are in the list, and `uninit` has run zero times. With the new behaviour the second call puts A1 and B1 into the new list, creates nothing, and runs neither `init` nor `uninit`.

Now suppose b.jar is deleted and c.jar appears between the calls. Today the list becomes A2 and C1, with A1 and B1 abandoned while still initialised. What I want is A1 and C1: `uninit(false)` runs once, on B1, and `init` runs once, on C1. The size of the list is two in either case, which is why the fault is easy to miss when one only counts plugins.

The simplest repair would be to call `uninit(false)` on everything in the old list and then rescan. I decide against it. Menu items and other parts of the program probably hold actions belonging to the already loaded plugins, and opening an options page would then shut those plugins down under them. Keeping the loaded object for an unchanged file avoids the duplicates and also spares the running plugin, so a release happens only when the file really gives cause for it.

Keeping jars brings one obligation: today a rescan picks up a jar that has been overwritten with a newer version, and that must go on working. A path comparison alone would keep the stale copy for ever. So I remember, for each loaded jar, its path together with the file's modification time and length, and keep the jar only if both still match. The length costs nothing extra and helps where the file system records times coarsely. A replacement with identical length and time would go unnoticed, which I accept.

The snapshot is taken before `init` runs but stored only once `init` has returned. Taking it early means that a file overwritten during loading differs from the snapshot and is reloaded next time. Storing it late means that a jar whose `init` throws is never counted as loaded. Such a jar still sits in the list, because `addPluginJAR` adds it before `init`, but the next `initialize` drops it and tries the file again, as happens now.

A jar can also finish `init` and still have a null `getPlugin()`, for instance when its class is not a plugin. Today every rescan gives such a file another chance, and I keep that by never retaining a jar without a plugin. I do not call `uninit` on it either. Whether `uninit` copes with a jar that never produced a plugin still has to be checked in `PluginJAR`, and skipping the call leaves this case exactly where it is today.

`removePluginJAR` needs attention too. With `exit` true it uninitialises the jar but leaves it in the list. If a later `initialize` looked only at the list and the file, it would find an unchanged file and hand back a jar that has already been shut down. Forgetting the remembered file at the start of `removePluginJAR`, in both branches, settles this: the jar is then neither kept nor uninitialised a second time, and its file is loaded anew.

Order matters as well. I want the obsolete jars released before any new one is initialised, so that an old version's registrations are gone before its replacement adds its own. That means knowing the directory's contents before loading anything, so the private scan method turns into one that only returns paths. Its rules stay: a missing path, a plain file or a null listing yields nothing, and the suffix test is still `endsWith(".jar")`. Since kept and new jars are both placed while walking those paths, the list follows the listing order as before.

I keep assigning a new `Vector` on each call rather than changing the existing one in place. `ExtensionsOptionsPage` loops directly over what `getPlugins()` returns, and altering that same vector during a rescan could break a loop in progress. For the same reason obsolete jars get `uninit(false)` directly instead of going through `removePluginJAR`, which would take them out of the old vector. The release loop runs over a copy, in case `uninit` leads back into the manager.

The remembered files are keyed by jar identity rather than by path, because `addPluginJAR` is public and nothing stops a caller from adding one path twice. Each object then has its own record, and on a rescan the first is kept while the second is uninitialised. A jar added by hand from outside the cache directory is dropped from the list by a rescan today, and it still is, only now it is uninitialised on the way out. Jars placed in the list by other means have no record and are dropped untouched, as now.

One limit remains. When a plugin's file has gone or been replaced, menu items built earlier from it are probably still in the extensions menu, pointing at a plugin that is now stopped. The same already holds after `removePluginJAR` with `exit` false, and `initialize` does not touch the menu in any case, so I leave the menu alone here and would treat it as separate work.

A test should use a temporary cache directory with a loadable plugin jar and call `initialize` twice, asserting that the second list holds the very same `PluginJAR` object. Further cases should delete the file, overwrite it with different length or time, and point the manager at another directory, checking each time that the old jar's action set is withdrawn. One more should call `removePluginJAR(jar, true)` and then `initialize`, and expect a different object. A jar without a plugin should also come back as a new object on every call.

@@ -1,7 +1,9 @@
 /*
  * Single registry of plugin JARs kept in the plugin cache directory under the application root.
  * initialize builds the list by wrapping each ".jar" file found there in a PluginJAR and calling
- * its init. Plugins are then found by name or by path, and initializeMenuItems adds every action
+ * its init. Run again, it keeps the loaded jars whose files are unchanged and uninitialises those
+ * whose files are gone or replaced.
+ * Plugins are then found by name or by path, and initializeMenuItems adds every action
  * of every jar to the extensions menu. Plugin errors are collected without duplicates and shown
  * through MoneyView. Property access goes through MoneyView, which stays null when the
  * "_debug_flag" property is set. initialize must come before the lookups, addPluginJAR and
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PluginManager {
@@ -34,6 +39,34 @@
     private String jarCacheDirectory = Environment.getApplicationRoot() + File.separator + Constants.SYS_PLUGIN_CACHE;
     private Vector<PluginJAR> plugins;
     private Vector<ErrorEntry> pluginErrors;
+    /**
+     * The file behind each jar that addPluginJAR has initialised and that is not uninitialised
+     * since. Keyed by identity, as the same path may be added more than once.
+     */
+    private Map<PluginJAR, LoadedFile> loadedFiles = new IdentityHashMap<PluginJAR, LoadedFile>();
+
+    /**
+     * State of a jar file just before it was loaded, used to tell whether it was replaced later.
+     */
+    private static class LoadedFile {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        private LoadedFile(String path) {
+            File file = new File(path);
+
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean isUnchanged() {
+            File file = new File(path);
+
+            return (file.lastModified() == lastModified) && (file.length() == length);
+        }
+    }
 
     /**
      * Double-checked locking on the class object, so only one instance is built even when the
@@ -66,10 +99,58 @@
      * to initialize PluginManager
      */
     public void initialize() {
-        // Replaces any earlier list, so a second call drops the old PluginJAR objects without
-        // uninit and rescans the directory.
+        // The directory is read first, so obsolete jars are released before any new one loads.
+        List<String> paths = this.findPluginJARPaths(this.jarCacheDirectory);
+        Map<String, PluginJAR> retained = this.releaseObsoleteJARs(paths);
+
+        // Always a new vector, so one handed out by getPlugins earlier is not altered.
         this.plugins = new Vector<PluginJAR>();
-        this.addPluginJARsFromDirectory(this.jarCacheDirectory);
+
+        for (String path : paths) {
+            PluginJAR jar = retained.get(path);
+
+            if (jar != null) {
+                plugins.addElement(jar);
+            }
+            else {
+                this.addPluginJAR(path);
+            }
+        }
+    }
+
+    /**
+     * Uninitialises the loaded jars whose files are not among the given paths or were replaced.
+     * 
+     * @param paths
+     * @return the jars to keep, by path
+     */
+    private Map<String, PluginJAR> releaseObsoleteJARs(List<String> paths) {
+        Map<String, PluginJAR> retained = new HashMap<String, PluginJAR>();
+
+        // Nothing is loaded before the first initialize.
+        if (plugins == null) {
+            return retained;
+        }
+
+        for (PluginJAR jar : new ArrayList<PluginJAR>(plugins)) {
+            LoadedFile loaded = loadedFiles.get(jar);
+
+            // Already uninitialised, or never gave a plugin: dropped, so its file is tried again.
+            if (loaded == null || jar.getPlugin() == null) {
+                loadedFiles.remove(jar);
+                continue;
+            }
+
+            if (paths.contains(loaded.path) && loaded.isUnchanged() && !retained.containsKey(loaded.path)) {
+                retained.put(loaded.path, jar);
+            }
+            else {
+                loadedFiles.remove(jar);
+                jar.uninit(false);
+            }
+        }
+
+        return retained;
     }
 
     /**
@@ -151,39 +232,46 @@
     /**
      * @param directory
      */
-    private void addPluginJARsFromDirectory(String directory) {
+    private List<String> findPluginJARPaths(String directory) {
+        List<String> paths = new ArrayList<String>();
         File file = new File(directory);
 
-        // A missing path or a plain file adds nothing, leaving the list empty.
+        // A missing path or a plain file gives no paths.
         if (!file.exists() || !file.isDirectory()) {
-            return;
+            return paths;
         }
 
         // This local shadows the plugins field and holds bare file names.
         String[] plugins = file.list();
 
         if (plugins == null) {
-            return;
+            return paths;
         }
 
         for (String plugin : plugins) {
             // The suffix check is case-sensitive, so "a.jar" is added but "A.JAR" is skipped.
             if (plugin.endsWith(".jar")) {
-                this.addPluginJAR(FileUtil.constructPath(directory, plugin));
-            }
-        }
+                paths.add(FileUtil.constructPath(directory, plugin));
+            }
+        }
+
+        return paths;
     }
 
     /**
      * @param path
      */
     public void addPluginJAR(String path) {
+        // Taken before init, so a file replaced while it loads counts as changed.
+        LoadedFile loaded = new LoadedFile(path);
         PluginJAR jar = new PluginJAR(new File(path));
 
         // The jar is in the list before init runs, so getPluginJAR can already find it during
         // init.
         plugins.addElement(jar);
         jar.init();
+        // Recorded only once init has returned; a jar whose init throws is not kept later.
+        loadedFiles.put(jar, loaded);
     }
 
     /**
@@ -192,7 +280,10 @@
      */
     public void removePluginJAR(PluginJAR jar, boolean exit) {
         // On exit the jar is uninitialised but stays in the list; otherwise it is uninitialised
-        // with false and then removed.
+        // with false and then removed. Either way its file is forgotten, so a later initialize
+        // neither keeps this object nor uninitialises it again.
+        loadedFiles.remove(jar);
+
         if (exit) {
             jar.uninit(true);
         }
